The magnifier's zoom can only be changed by dragging the slider, and nothing keeps the slider and the camera in step. Pinching the preview does not zoom, the volume keys do nothing useful on this screen, and the slider stays visible on cameras that cannot zoom at all. After the activity is recreated, for example on rotation, the chosen zoom is lost. The magnifier should zoom by pinch, by slider and by the volume keys, and the slider should always show the current zoom. The zoom should survive recreation, and the slider should be hidden on cameras that cannot zoom.

Today the only route to a zoom change is the slider. Its onRangeChanged callback divides the left value by 100 and passes it straight to cameraView.setZoom, so a left value of 50 becomes zoom 0.5. The activity keeps no zoom value of its own. The camera is the only place the value lives, and the slider's thumb position is the only thing on screen that reflects it. That is enough while the slider is the only input. It becomes a real problem as soon as anything else moves the zoom, and for a screen whose whole job is magnifying it leaves obvious inputs unused.

The file never maps any gesture on the camera view. Unless the layout maps one, which I doubt, pinching the preview does nothing. On a magnifier, pinching is the first thing people try. I want to map Gesture.PINCH to GestureAction.ZOOM right after the lifecycle owner is set in initCameraView. Once that is done, CameraView changes the zoom internally and reports it through the listener's onZoomChanged callback. The slider then needs to follow, or its thumb and the real zoom disagree. So I add onZoomChanged to the existing anonymous CameraListener, next to onCameraError. It stores the new value and moves the slider.

That calls for one source of truth in the activity. I add a float mZoom, a fraction from 0 to 1, with three small helpers next to isWidthEqual. clampZoom keeps any value within 0 to 1. applyZoom clamps the value, stores it, calls setZoom, and can optionally move the slider. syncSeekBar sets the slider progress to mZoom times 100, which is the inverse of the existing divide-by-100 mapping. I keep that mapping instead of setting a new range on the slider from code. The existing comment and behaviour treat the slider's values as percent, so its range is probably 0 to 100 from the layout. Overriding that range here could disagree with whatever the layout sets.

Moving the slider from code creates a feedback path. RangeSeekBar.setProgress fires onRangeChanged with isFromUser false. The present listener ignores isFromUser and would call setZoom again with the value read back from the slider. If the slider has steps or ticks configured, that read-back value can be rounded. A pinch to 0.373 would then be snapped back to whatever the slider quantises to. So onRangeChanged now returns early when isFromUser is false, and only real drags go through applyZoom, without touching the slider again. A user drag behaves exactly as before: a left value of 50 still yields setZoom(0.5), now also clamped and recorded in mZoom.

The volume keys are the third input. On a hand-held magnifier, stepping the zoom with the physical buttons is much easier than dragging a thin slider with the same hand that holds the phone. I override onKeyDown. KEYCODE_VOLUME_UP adds a step of 0.1 and KEYCODE_VOLUME_DOWN subtracts one, both through applyZoom with the slider update on. Both return true so the system volume does not change as well. Everything else, including volume keys on a camera without zoom, goes to super.onKeyDown, so the keys keep their normal meaning there. Clamping covers the ends: from 0.95, volume up gives 1.05, which is clamped to 1.0 and shows the slider at 100. From 0.05, volume down goes to 0. Under the present lines, pressing volume up on this screen changes the media volume and leaves the zoom alone.

Zoom support has to come from the camera itself. CameraOptions, which already arrives in onCameraOpened for the flash list, exposes isZoomSupported. I record that in a boolean that starts false, so volume keys do nothing to zoom before the camera has opened. If zoom is supported, the slider is shown and applyZoom(mZoom, true) re-applies the stored value. Otherwise the slider is set to GONE. initData still sets the slider VISIBLE first, which is why I add a comment there saying it stays visible only until the camera reports otherwise.

Re-applying mZoom on every open matters because the camera reopens on every resume; the existing flash comment already says so. CameraView probably keeps its own zoom across a pause, but I would rather not depend on that. Re-applying the value it already has costs nothing. The real gap is recreation. A rotation or configuration change builds a new activity whose camera starts at zoom 0, while the slider may restore its own thumb position through its view state, so the two disagree.

To close that gap I override onSaveInstanceState to put mZoom into the bundle under a private key. onRestoreInstanceState reads it back, clamps it and syncs the slider. onRestoreInstanceState runs after onStart and before onResume, and the camera opens only on resume through the lifecycle owner. So mZoom is already restored when onCameraOpened runs and applies it. I deliberately do not touch the base class's no-argument onCreate, which returns the layout id, and do not add a Bundle-taking onCreate. Restoring through onRestoreInstanceState keeps that path out of BaseAc's setup entirely. The bundle key is private to this screen and nothing else reads it.

The flash toggle, shutter, picture size selection and the bitmap saving in onPictureTaken stay as they are. The zoom applies to captured pictures the same way it did before, because capture still goes through takePicture on the same camera view. The back button and the fast-click filter in onClick are also left alone. onKeyDown only intercepts the two volume codes, so the back key still reaches super.onKeyDown and the usual back handling.

Callback threading should be fine. CameraView dispatches listener callbacks on the main thread, which the existing code already relies on when it calls setEnabled from onPictureTaken. So moving the slider from onZoomChanged and onCameraOpened is safe. The Robolectric test that builds this activity with setup() runs create, start and resume. mapGesture and the new fields do not require an opened camera. onKeyDown and the state callbacks are not triggered by setup, so that test should still pass unchanged.

The file header currently says the slider maps its left value straight to the camera zoom. That stops being the whole story, so I rewrite that sentence. The new header describes the three inputs, the shared value, hiding on unsupported cameras and restoring after recreation. The new imports are android.graphics.PointF for the onZoomChanged signature, android.os.Bundle, android.view.KeyEvent, and the Gesture and GestureAction classes from the camera library already in use.

A test should pin down several things: a volume-up key event raises the stored zoom by a tenth and moves the slider to ten times that; repeated presses stop at 1.0; a non-user slider change does not call setZoom; and a saved and restored bundle brings back the same zoom and slider position. The behaviour on a camera without zoom, a hidden slider and volume keys falling through, is worth a case too if the camera options can be faked.

@@ -2,12 +2,17 @@
  * Runs a full-screen photo camera with a zoom slider, a flash toggle and a shutter, and saves each
  * shot to the photo album as a PNG. initCameraView sets the capture size and listeners.
  * onCameraOpened fills the flash list that the toggle reads. A shutter click disables the button
- * and starts a capture, and onPictureTaken or onCameraError enables it again. The slider maps its
- * left value straight to the camera zoom.
+ * and starts a capture, and onPictureTaken or onCameraError enables it again. The zoom can be
+ * changed by the slider, by pinching the preview or by the volume keys; all three go through one
+ * stored zoom fraction, the slider always shows it, and it is re-applied whenever the camera opens
+ * and kept across recreation of the activity. Cameras without zoom hide the slider.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +31,8 @@
 import com.otaliastudios.cameraview.VideoResult;
 import com.otaliastudios.cameraview.controls.Flash;
 import com.otaliastudios.cameraview.controls.Mode;
+import com.otaliastudios.cameraview.gesture.Gesture;
+import com.otaliastudios.cameraview.gesture.GestureAction;
 import com.otaliastudios.cameraview.size.Size;
 import com.otaliastudios.cameraview.size.SizeSelector;
 import com.otaliastudios.cameraview.size.SizeSelectors;
@@ -57,12 +64,32 @@
      * Flash state shown by the button; starts false and is changed only by the flash toggle.
      */
     private boolean isFlash = false;
+    /**
+     * Bundle key for the zoom kept across recreation of the activity.
+     */
+    private static final String KEY_ZOOM = "zoom";
+    /**
+     * Zoom change for one press of a volume key.
+     */
+    private static final float ZOOM_STEP = 0.1f;
+    /**
+     * Zoom fraction from 0 to 1 last applied by the slider, a pinch or the volume keys. Re-applied
+     * in onCameraOpened and saved with the instance state.
+     */
+    private float mZoom = 0f;
+    /**
+     * Whether the open camera supports zoom; false until onCameraOpened reports otherwise, so the
+     * volume keys keep their usual meaning before that.
+     */
+    private boolean isZoomSupported = false;
 
     private void initCameraView() {
         // Picture mode plus tying the camera to this activity's lifecycle lets CameraView open and
         // close the camera by itself on resume and pause.
         mDataBinding.cameraView.setMode(Mode.PICTURE);
         mDataBinding.cameraView.setLifecycleOwner(this);
+        // Pinching the preview zooms; CameraView reports the result through onZoomChanged.
+        mDataBinding.cameraView.mapGesture(Gesture.PINCH, GestureAction.ZOOM);
 
         int screenWidth = DensityUtil.getWith(mContext);
 
@@ -86,6 +113,16 @@
 
             @Override
             public void onCameraOpened(@NonNull CameraOptions options) {
+                // The slider only makes sense when the camera can zoom. When it can, the stored zoom
+                // is applied again, since the camera opens anew on every resume and after
+                // recreation.
+                isZoomSupported = options.isZoomSupported();
+                if (isZoomSupported) {
+                    mDataBinding.verticalRangeSeekBar.setVisibility(View.VISIBLE);
+                    applyZoom(mZoom, true);
+                } else {
+                    mDataBinding.verticalRangeSeekBar.setVisibility(View.GONE);
+                }
                 // first entry is used for flash off, second for flash on; the camera opens again on
                 // every resume
                 mFlashList.clear();
@@ -134,6 +171,14 @@
             }
 
             @Override
+            public void onZoomChanged(float newValue, @NonNull float[] bounds, @Nullable PointF[] fingers) {
+                // A pinch has already changed the camera zoom; only the stored value and the
+                // slider follow it.
+                mZoom = clampZoom(newValue);
+                syncSeekBar();
+            }
+
+            @Override
             public void onVideoRecordingEnd() {
             }
 
@@ -154,10 +199,38 @@
         return size.getWidth() == width;
     }
 
+    /**
+     * Keeps a zoom fraction within 0 to 1.
+     */
+    private static float clampZoom(float zoom) {
+        return Math.max(0f, Math.min(1f, zoom));
+    }
+
+    /**
+     * Stores the clamped zoom and applies it to the camera; moves the slider to match when
+     * updateSeekBar is true.
+     */
+    private void applyZoom(float zoom, boolean updateSeekBar) {
+        mZoom = clampZoom(zoom);
+        mDataBinding.cameraView.setZoom(mZoom);
+        if (updateSeekBar) {
+            syncSeekBar();
+        }
+    }
+
+    /**
+     * Shows the stored zoom on the slider, whose values are percent: zoom 0.5 puts it at 50. The
+     * resulting onRangeChanged is not from the user and is ignored there.
+     */
+    private void syncSeekBar() {
+        mDataBinding.verticalRangeSeekBar.setProgress(mZoom * 100);
+    }
+
     @Override
     public void initData() {
         initCameraView();
 
+        // Shown until the camera opens; onCameraOpened hides it when the camera cannot zoom.
         mDataBinding.verticalRangeSeekBar.setVisibility(View.VISIBLE);
         mDataBinding.verticalRangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
@@ -167,9 +240,14 @@
 
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+                // Changes made from code only mirror a zoom that is already applied; acting on them
+                // would overwrite a pinch or key zoom with the slider's rounded value.
+                if (!isFromUser) {
+                    return;
+                }
                 // CameraView zoom takes a fraction from 0 to 1, so the value is divided by 100: a
                 // left value of 50 sets zoom 0.5.
-                mDataBinding.cameraView.setZoom(leftValue / 100);
+                applyZoom(leftValue / 100, false);
             }
 
             @Override
@@ -232,6 +310,36 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys step the zoom by ZOOM_STEP while the camera supports zoom; otherwise they
+        // keep their usual meaning.
+        if (isZoomSupported) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                applyZoom(mZoom + ZOOM_STEP, true);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                applyZoom(mZoom - ZOOM_STEP, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ZOOM, mZoom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume opens the camera, so onCameraOpened applies the restored zoom.
+        mZoom = clampZoom(savedInstanceState.getFloat(KEY_ZOOM, 0f));
+        syncSeekBar();
+    }
+
+    @Override
     public int onCreate() {
         return R.layout.activity_zoom;
     }
